The inbox push test only counts notifications after the one-second gathering wait. It never checks that an inbox push is actually held back during that window. The rule that pushes for another user are dropped is only tested for plain pushes, not for inbox pushes, which go through the delayed path. Both gaps should be covered so a regression in either shows up.

Today `inboxPushIsShownAfterTheActivityStreamIsFetched` sends an inbox push with `FromInbox` set to "true". It advances the main looper by one second with `idleFor(Duration.ofSeconds(1))`, idles again, and then asserts one notification with the liked-post text. That shows the notification eventually appears. It says nothing about the delay itself. If the receiver started posting inbox notifications at once, the test would still pass, even though the file's own comment says inbox pushes are gathered for a second before a notification is built. The other-user check in `pushForAnotherUserIsDropped` only sends a plain push. An inbox push goes through the timer, so a Uid check that only guards the immediate path would slip through unnoticed.

I want two things. First, sharpen the existing inbox test: right after `push(...)`, which already idles the looper without moving the clock forward, assert that `shown()` is empty. Only after the one-second advance should the single notification be there. Second, add a case where an inbox push names `host.server.otherUserId()` as Uid. Even after the window has passed, no notification may be shown. Asserting emptiness only before the timer fires would prove nothing, because an inbox push is empty at that point anyway.

Both inbox cases need the same two steps: advance the main looper one second, then idle so work started by the timer finishes. Rather than copy that pair and its comment, I move it into one small private helper, `gatherInbox()`, next to the inbox test. The comment about idling again moves with it, and the comment in the test now also says why nothing is shown yet. I could inline `idleFor` in the new test as well, but a second copy of the timing detail is just what drifts when the window changes. One helper keeps the wait in one place.

Edge cases: the new test seeds a real post with `host.server.seedPost`, so the push names an existing post. The only reason for dropping it is then the foreign Uid, not a missing post. I declare it `throws Exception` like the other seeding tests, since the fixture call may throw checked exceptions. Nothing existing is loosened. The final assertions of the inbox test stay exactly as they are, and only one assertion is added before the wait.

Examples. An inbox push with `meta(me(), post, null, null)`: right after `push`, the current test checks nothing, while the sharpened test expects `shown().size()` to be 0. After `gatherInbox()` both expect 1 and the text "Someone liked your post". An inbox push with `meta(host.server.otherUserId(), post, null, null)`: today nothing exercises it. With the new case, after the one-second advance and idle, `shown().isEmpty()` must be true.

@@ -184,14 +184,21 @@
 
     push("Message", "Someone liked your post", "FromInbox", "true",
         "Metadata", meta(me(), post, null, null));
-    // Inbox pushes are gathered for a second before one notification is built.
+    // Inbox pushes are gathered for a second before one notification is built, so nothing is shown
+    // yet.
+    assertTrue(shown().isEmpty());
+    gatherInbox();
+
+    assertEquals(1, shown().size());
+    assertEquals("Someone liked your post", text(shown().get(0)));
+  }
+
+  /** Lets the one-second inbox gathering window pass and the notification it builds be posted. */
+  private void gatherInbox() {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     // Idles again after the one-second advance so that work started by the timer finishes before
     // the notifications are counted.
     host.idle();
-
-    assertEquals(1, shown().size());
-    assertEquals("Someone liked your post", text(shown().get(0)));
   }
 
   @Test
@@ -218,4 +225,17 @@
 
     assertTrue(shown().isEmpty());
   }
+
+  @Test
+  public void inboxPushForAnotherUserIsDropped() throws Exception {
+    host.signUp("4155550123");
+    String post = host.server.seedPost("nearby", "someone else's post");
+
+    push("Message", "not for you either", "FromInbox", "true",
+        "Metadata", meta(host.server.otherUserId(), post, null, null));
+    // The drop must still hold once the gathering window has passed, not only before it ends.
+    gatherInbox();
+
+    assertTrue(shown().isEmpty());
+  }
 }
